A request for date-time formats that names a language but no country is answered with the context locale's formats. Asking for French alone in an English session returns English formats, while the answer still says the language is French, so a client cannot tell. A language without a country should be honoured, including when the language value holds a whole id such as pt-BR. Keep the context locale when it already has that language, or when the language has no locale data. The answer should also name the locale used, as resolvedLocale. Requests with both parts must behave as today.

The locale choice in doExecute is all or nothing. It builds a Locale from the operands only when language and country are both non-null and nonempty; every other combination takes context.getLocale( ). That is right when nothing is asked for, but it also throws away a perfectly usable language just because no country came with it.

What makes this worse is that the answer hides it. The JSON carries the language and country operands exactly as received, and the comment above those two puts says outright that they are not the locale actually used. Take a context locale of en_US and a request with language "fr" and an empty country. The country length test fails, ulocale becomes en_US, and the client receives language "fr" next to categories and help values for en_US. Nothing in that data lets it notice the mismatch.

So there are two needs that belong together: choose the locale more faithfully, and say which one was chosen. Doing only the first still leaves cases where the context locale answers, and the client would again have to guess. Doing only the second would report the substitution honestly but keep making it when there is no reason to.

The simplest fix would be to loosen the condition and build new Locale( language ) whenever the country is empty. I don't want that, because it loses something for people whose session is already in the language they ask for. With a context of de_AT and a request for "de", the present fallback gives de_AT, which is better than plain de: it is the same language with the regional conventions of the session. So when the request is nothing more than the context's own language, I keep the context locale. I compare the whole name of the requested locale with the context's language, not just the two languages, so that a request for "zh_Hant" under zh_CN isn't mistaken for a plain "zh" and stripped of its script.

Clients also commonly hold a locale as one string. If "pt-BR" arrives as the language with no country, today it ends in the context locale like any other language without a country. Since ULocale already parses ids made of language, script and country, I can hand it the operand directly, after turning hyphens into underscores. That covers "pt-BR" and "pt_BR" alike without a hand-written splitter, and it handles "de" by the same route. Splitting on the separator myself would need its own rules for scripts, and I see no gain in that.

Then there is a language that means nothing, say "xx". Today, without a country, it falls back to the context locale, and that remains the sensible answer; otherwise the client would likely get generic root formats in place of the session's. I check the parsed language against the languages of ULocale.getAvailableLocales( ) and use the context locale if none matches. I check the language and not the full id, because a known language with an unusual region can still be served by the language's own data, and rejecting it would be harsher than necessary. The scan is a plain loop over the installed locales and only happens for a language that comes without a country and isn't simply the context's own.

When both operands are filled in, I leave the outcome alone: the pair goes into new Locale( language, country ) and through ULocale.forLocale as it does now, with no availability check. Applying the check there too would be tidier on paper, but it would change answers for requests that already get what they ask for. A country without a language also stays with the context locale, since a country by itself doesn't say which language to format in.

For the report I add one key, resolvedLocale, holding ulocale.getName( ). Overwriting language and country with the resolved values is the obvious alternative, but a client may well match the answer to its request by those two, so they stay as received. A single id also carries a script if there is one, which two separate fields would drop. A client that ignores unknown keys notices nothing. I put it after the help values, inside the same try, so the existing keys go in just as before. The comment about the operands not being the locale used needs to point to the new key, and the description at the top of the class needs to mention it too.

With the new rules, the en_US context and language "fr" resolve to fr: the categories and help values are French and resolvedLocale is "fr", while language is still "fr" and country still empty. Language "pt-BR" with no country under the same context gives resolvedLocale "pt_BR", where today it yields en_US formats. Language "de" under de_AT gives de_AT both now and afterwards, only now the answer says so.

Moving the decision into its own method keeps doExecute down to reading operands, filling the JSON and sending it. It also puts the order of the rules in one place: the full pair first, then no language, then the context's own or an unknown language, and finally the requested one. The document processor creates this handler with a context, operation and response and passes it on for execution, and that use needs no change.

One thing outside this class still has to be checked: LocaleUtil must cope with a ULocale that has no country. It probably does, since a session locale can itself be a bare language, but from now on that will happen much more often. If its help values are built from localized resources, a language without translations there would presumably fall back to some default text, which is acceptable.

Tests should pin the resolution through the JSON, with resolvedLocale as the handle. The cases worth having are both operands given, "fr" alone under en_US, "de" alone under de_AT, "pt-BR" and "pt_BR" without a country, "xx" alone, a country alone, and neither operand. Each should also assert that language and country come back as sent, because that is the part an existing client is most likely to depend on.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for the date-time format data of a locale. doExecute reads the language and
- * country operands and builds the locale from them, or falls back to the context's locale. It asks
- * LocaleUtil for the format categories and help values and puts them, with the raw language and
- * country, into a JSON string. getUpdateData wraps that JSON in an update, aimed at the "target"
+ * country operands and resolveLocale turns them into the locale to use, which may be the context's.
+ * It asks LocaleUtil for the format categories and help values and puts them, with the raw language
+ * and country and the id of the locale used, into a JSON string. getUpdateData wraps that JSON in
+ * an update, aimed at the "target"
  * operand when present, and appends it to the response.
  */
 package com.obvivio.da.service.actionhandler;
@@ -35,6 +36,10 @@
 		super( context, operation, response, origin );
 	}
 
+	/**
+	 * Answers with the language and country as received, the formats, and under "resolvedLocale" the
+	 * id of the locale those formats belong to.
+	 */
 	protected IActionHandler doExecute( ) throws DAExecutionException
 	{
 		Data data = new Data( );
@@ -43,29 +48,20 @@
 		String language = getOprand( oprands, "language" );
 		String country = getOprand( oprands, "country" );
 
-		Locale locale = null;
-		// Both parts must be nonempty; language "de" without a country uses the context locale
-		// instead.
-		if ( language != null && language.length( ) > 0 && country != null
-				&& country.length( ) > 0 )
-			locale = new Locale( language, country );
-		else
-		{
-			locale = context.getLocale( );// Get the default locale from the
-											// viewer settings
-		}
-		ULocale ulocale = ULocale.forLocale( locale );
+		ULocale ulocale = resolveLocale( language, country );
 		JSONObject jData = new JSONObject( );
 
 		try
 		{
-			// The operand values are written as received, not the locale actually used.
+			// The operand values are written as received; resolvedLocale below names the locale
+			// actually used.
 			jData.put( "language", language );
 			jData.put( "country", country );
 			jData.put( "categorys",
 					LocaleUtil.getCategorys( ulocale ) );
 			jData.put( "helpValues",
 					LocaleUtil.getHelpValues( ulocale ) );
+			jData.put( "resolvedLocale", ulocale.getName( ) );
 		}
 		catch ( JSONException je )
 		{
@@ -94,6 +90,55 @@
 	}
 
 	/**
+	 * Picks the locale whose formats are sent. A language and a country together are taken as
+	 * given. A language without a country may be a plain language ("de") or a whole locale id
+	 * ("pt_BR" or "pt-BR"). The context's locale is used when there is no language, when the plain
+	 * language asked for is its own, so that its country is kept, and when the language has no
+	 * locale data.
+	 */
+	private ULocale resolveLocale( String language, String country )
+	{
+		if ( hasText( language ) && hasText( country ) )
+		{
+			return ULocale.forLocale( new Locale( language, country ) );
+		}
+
+		// The default locale from the viewer settings
+		ULocale contextLocale = ULocale.forLocale( context.getLocale( ) );
+		if ( !hasText( language ) )
+		{
+			return contextLocale;
+		}
+
+		ULocale requested = new ULocale( language.replace( '-', '_' ) );
+		// Comparing the whole name keeps a requested script or country from being dropped.
+		if ( requested.getName( ).equals( contextLocale.getLanguage( ) )
+				|| !isInstalledLanguage( requested.getLanguage( ) ) )
+		{
+			return contextLocale;
+		}
+		return requested;
+	}
+
+	private boolean isInstalledLanguage( String language )
+	{
+		ULocale[] installed = ULocale.getAvailableLocales( );
+		for ( int i = 0; i < installed.length; i++ )
+		{
+			if ( language.equals( installed[i].getLanguage( ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasText( String value )
+	{
+		return value != null && value.length( ) > 0;
+	}
+
+	/**
 	 * Returns the value of the first operand whose name matches exactly, or null when none matches
 	 * or name is null.
 	 */
